Recording from the microphone is a blind five-second wait. Once "Запись" is pressed, the list shows only a "Запись..." command that does nothing. The user cannot see how long is left, cannot finish early once the tune has been captured, and cannot abandon a bad take, which is still played back and sent for recognition. An immediate stop can also leave no audio at all.

The recording should keep the same five-second maximum. It should show a live countdown, offer a way to stop early and recognise what was captured, and offer a way to cancel so nothing is sent. An empty capture should give an error rather than a recognition attempt.

Today the record command removes the four normal commands from the list, adds `recordingCommand` labelled "Запись...", and starts a thread. The thread's `run` opens a capture player, attaches a `RecordControl` to a `ByteArrayOutputStream` and starts recording. It then calls `Thread.sleep(5000)`, commits, plays the bytes back and hands them to `RecognitionTask`. `commandAction` has no branch for `recordingCommand`, so pressing it is silently ignored. The list title stays on `currentPath` the whole time. For those five seconds the screen gives no sign of progress, and the user has no way to influence the outcome.

The root cause is the single blocking sleep. While the thread sits in `Thread.sleep(5000)` nothing the user does can reach it. To make stop and cancel possible, the wait has to become a loop that checks state between short sleeps. The same loop is the natural place to update a countdown.

I replace the inert `recordingCommand` with two commands. `stopCommand` ("Стоп", OK type) ends the recording early and sends what was captured. `cancelCommand` ("Отмена", CANCEL type) discards the take. The event thread and the recording thread share two `volatile` booleans: `recording`, which the loop waits on, and `recordCancelled`, which says how to finish. "Стоп" clears `recording`. "Отмена" sets `recordCancelled` and then clears `recording`. Setting the cancel flag first means that when the loop sees `recording` false, the cancel intent is already visible. The field was private and used only inside this class, so dropping it affects nothing outside.

I considered interrupting the recording thread from `commandAction` instead of polling flags. That would need a stored reference to the thread. Interrupting a thread that is in the middle of `player.close()` or `rc.commit()` on a handset is also risky. Polling every `RECORD_POLL_STEP` = 100 ms is simple, predictable, and fast enough that a stop feels immediate. The total wait keeps the same bound: the loop runs while `recording && elapsed < MAX_RECORD_TIME`, with `MAX_RECORD_TIME` = 5000. An untouched recording sleeps fifty times 100 ms, the same 5000 ms in total as before.

For the countdown, the loop computes the remaining whole seconds as `(MAX_RECORD_TIME - elapsed + 999) / 1000`. It calls `setTitle` only when that value changes, so the LCDUI title is not rewritten every 100 ms. At elapsed 0 this gives 5. At 100 it is still 5, at 1000 it is 4, and at 4900 it is 1. The title therefore reads "Запись... 5 с" down to "Запись... 1 с". The list was created with `currentPath` as its title, and navigation is impossible while the select command is removed. So restoring the title to `this.currentPath` afterwards is correct. I do that after the try/catch so it also happens when the capture fails.

After the loop I set `recording` to false, because the time limit can end the loop while the flag is still true. I also remove both recording commands at once. That shrinks the window in which a late "Отмена" could arrive after the decision has been made. I then read `recordCancelled`. If it is set, I call `rc.stopRecord()` and `rc.reset()` to throw away the captured data, then close the player and stream. Recognition is never started and nothing is played back. Otherwise the existing path runs as before: commit, close, take the bytes, play them back with the content type the capture player reported, and create the `RecognitionTask`.

Stopping almost instantly can produce no data. Today that case cannot arise, because five seconds always pass. Now a user who presses "Стоп" right away would send an empty array to recognition. That would probably fail somewhere less understandable, or play back nothing. So when `audioData.length == 0` I throw an `Exception` with the message "Нет записанных данных". The existing catch turns it into the same error `Alert` used for other failures and returns to the list. The catch also calls `player.close()` on a player already closed, which is harmless because closing a closed player does nothing.

The record command branch gains a guard. If `recording` is already true it returns. The command is removed from the list while recording, so this normally cannot trigger. It is cheap protection against a second thread starting on a double press that is already queued. The branch resets `recordCancelled` before starting the thread, so an earlier cancel cannot leak into the next recording.

The restore section at the end of `run` keeps its order and behaviour: `selectCommand` again as select command, then record, about and exit. Only the removal of `recordingCommand` changes. It becomes removal of `stopCommand` and `cancelCommand` plus the title restore. Removing a command that is not on the list is a no-op in LCDUI, so running the removal again after the try block does no harm. I also clear `recording` there, because an exception before the loop would otherwise leave it true and block the next recording through the new guard.

Callers are unaffected. `RecognitionTask` and `SplashCanvas` still get the same list from `getDisplayable`, and `TrackId` constructs the browser the same way. The class comment says recognition starts "for a 5 s microphone recording", and the comment in the record branch says the list "holds only recordingCommand". Both become false, so I reword them to describe the five-second maximum with early stop and cancel.

Compare one example under the old and new code. Today a user presses "Запись" and hums for two seconds. They see the path title and an unresponsive "Запись..." for five seconds. Then five seconds of audio, including three of silence, play back and are recognised. With the change, the title counts "Запись... 5 с", then "Запись... 4 с", then "Запись... 3 с". Pressing "Стоп" at about two seconds commits roughly two seconds of audio, plays it, and starts recognition with the title back on the path. If the user instead presses "Отмена" at two seconds, the take is reset and discarded. The list returns with its normal commands, and no recognition runs.

A test on an emulator should pin down several things. A recording left alone still lasts about five seconds and is recognised. "Стоп" shortly after starting sends a shorter clip. "Стоп" immediately produces the "Нет записанных данных" alert instead of a recognition. "Отмена" leads to neither playback nor recognition. After every path, including a capture failure, the title equals the current directory, the four original commands are present with "Выбрать" as select command, and a new recording can be started.

@@ -17,9 +17,9 @@
 import javax.microedition.media.control.RecordControl;
 
 /**
- * Browses storage from the list of roots. Starts recognition for a chosen .amr file or for a 5 s
- * microphone recording. currentPath always begins and ends with '/', e.g. "/" for the roots or
- * "/c/music/".
+ * Browses storage from the list of roots. Starts recognition for a chosen .amr file or for a
+ * microphone recording of at most 5 s, which the user can stop early or cancel. currentPath always
+ * begins and ends with '/', e.g. "/" for the roots or "/c/music/".
  */
 public final class FileBrowser implements CommandListener, Runnable {
     private Display display;
@@ -43,8 +43,23 @@
     // вывод формы "О программе"
     private Command aboutCommand = new Command("О программе", Command.OK, 0);
 
-    // команда, показываемая во время записи данных с микрофона
-    private Command recordingCommand = new Command("Запись...", Command.OK, 0);
+    // досрочная остановка записи с микрофона и отправка записанного на распознавание
+    private Command stopCommand = new Command("Стоп", Command.OK, 0);
+
+    // отмена записи с микрофона без распознавания
+    private Command cancelCommand = new Command("Отмена", Command.CANCEL, 0);
+
+    // максимальная длительность записи с микрофона, мс
+    private static final int MAX_RECORD_TIME = 5000;
+
+    // шаг проверки команд пользователя и обновления заголовка во время записи, мс
+    private static final int RECORD_POLL_STEP = 100;
+
+    // true, пока идет запись; сбрасывается командами "Стоп" и "Отмена" или по истечении времени
+    private volatile boolean recording = false;
+
+    // true, если пользователь отменил запись
+    private volatile boolean recordCancelled = false;
 
     public FileBrowser(Display display, TrackId app) {
         this.display = display;
@@ -170,15 +185,32 @@
             TrackId.display.setCurrent(new SplashCanvas(this, 60000));
 		}
         else if (c == this.recordCommand) {
-            // While recording, the list holds only recordingCommand. The recording lasts 5 s, is
-            // played back once, and the same bytes are sent for recognition.
+            // While recording, the list holds only stopCommand and cancelCommand and its title
+            // counts down the seconds left. The recording lasts at most MAX_RECORD_TIME ms.
+            // "Стоп" ends it early and sends what was recorded, "Отмена" discards it. A kept
+            // recording is played back once, and the same bytes are sent for recognition.
+            if (this.recording) {
+                return;
+            }
+            this.recording = true;
+            this.recordCancelled = false;
             this.list.removeCommand(this.selectCommand);
             this.list.removeCommand(this.recordCommand);
             this.list.removeCommand(this.aboutCommand);
             this.list.removeCommand(this.exitCommand);
-            this.list.addCommand(this.recordingCommand);
+            this.list.addCommand(this.stopCommand);
+            this.list.addCommand(this.cancelCommand);
             // запись идет в отдельном потоке, чтобы не блокировать интерфейс
             new Thread(this).start();
+        }
+        else if (c == this.stopCommand) {
+            // досрочное завершение записи: записанное будет распознано
+            this.recording = false;
+        }
+        else if (c == this.cancelCommand) {
+            // отмена записи: записанное отбрасывается, распознавание не запускается
+            this.recordCancelled = true;
+            this.recording = false;
         }
     }
 
@@ -195,23 +227,54 @@
                 player.start();
                 String contentType = player.getContentType();
                 System.out.println("getContentType=" + contentType);
-                Thread.sleep(5000);
-                rc.commit();
-                player.close();
-                baos.close();
-                byte[] audioData = baos.toByteArray();
-                // Playback uses the content type reported by the capture player.
-                player = javax.microedition.media.Manager.createPlayer(new ByteArrayInputStream(audioData), contentType);
-                player.realize();
-                player.start();
-                new RecognitionTask(this, audioData);
+                // ждем окончания записи: истечения MAX_RECORD_TIME или команды пользователя,
+                // показывая в заголовке списка оставшиеся секунды
+                int elapsed = 0;
+                int shownSeconds = -1;
+                while (this.recording && elapsed < MAX_RECORD_TIME) {
+                    int seconds = (MAX_RECORD_TIME - elapsed + 999) / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        this.list.setTitle("Запись... " + seconds + " с");
+                    }
+                    Thread.sleep(RECORD_POLL_STEP);
+                    elapsed += RECORD_POLL_STEP;
+                }
+                this.recording = false;
+                this.list.removeCommand(this.stopCommand);
+                this.list.removeCommand(this.cancelCommand);
+                if (this.recordCancelled) {
+                    // запись отменена: данные отбрасываются, воспроизведения и распознавания нет
+                    rc.stopRecord();
+                    rc.reset();
+                    player.close();
+                    baos.close();
+                }
+                else {
+                    rc.commit();
+                    player.close();
+                    baos.close();
+                    byte[] audioData = baos.toByteArray();
+                    // запись остановлена раньше, чем появились данные
+                    if (audioData.length == 0) {
+                        throw new Exception("Нет записанных данных");
+                    }
+                    // Playback uses the content type reported by the capture player.
+                    player = javax.microedition.media.Manager.createPlayer(new ByteArrayInputStream(audioData), contentType);
+                    player.realize();
+                    player.start();
+                    new RecognitionTask(this, audioData);
+                }
             }
             catch (Exception e) {
                 System.out.println("Exception: " + e.getMessage());
                 if (player != null) player.close();
                 display.setCurrent(new Alert("Ошибка", e.getMessage() + "", null, AlertType.ERROR), this.list);
             }
-            this.list.removeCommand(this.recordingCommand);
+            this.recording = false;
+            this.list.setTitle(this.currentPath);
+            this.list.removeCommand(this.stopCommand);
+            this.list.removeCommand(this.cancelCommand);
             // Puts back the original command set, with selectCommand again as the select command.
             this.list.setSelectCommand(this.selectCommand);
             this.list.addCommand(this.recordCommand);
